The filter dialog tests check each filter from one side only. The price range test never establishes that both phones are listed before it filters, and after an upside-down range is refused it looks at the panel but not at the list. No case picks the "Kulaklık" sub-category, and none gives a price range with a bottom and no top, either in the dialog or in a link. A filter that ignores what was picked could therefore slip through. Cover these cases, keep every present check, and stop each test from repeating the steps that open the dialog.

The price range test opens the search for "telefon", goes straight to the filter button, and only reads the results list after a range has been applied. What it then asserts is that the Lite is there and the X12 is not. Nothing before that point says the X12 was ever listed. If the search returned only the Lite from the start, the range could do nothing at all and that check would still hold.

The remedy is to read the list right after the search and require both phones. The later absence of the X12 then means that something removed it. I put this at the top of the existing test, because the baseline has to belong to the very list that is narrowed a few steps later; proving it in a separate test would leave this one as weak as it is.

The refusal of an upside-down range has a similar hole. The test types 20000 as the bottom and 10000 as the top, and its comment says that nothing is sent. The checks that follow cover the "Fiyat aralığı hatalı." message and the panel staying open. Neither looks at the list, so the last part of the comment is only a claim.

Take that input with the values in the test. No price is both at least 20000 and at most 10000, so if the range were sent despite the message, the list would most likely come back empty. Under the present checks this passes: the message is shown, the panel is open, and the next step clears the bottom and applies a range that brings the Lite back anyway. With the list read straight after the refusal and both phones required, an emptied list fails at that point.

Next is the open-ended range. The dialog test ends up with an empty bottom and a top of 10000, which is the "En çok 10000 TL" case. The mirror case, a bottom and no top, never goes through the dialog. It deserves its own test because the two ends are separate fields: code that takes a lone bottom for a top, or drops the bottom when the top is blank, would get past the top-only case without trouble.

For that test I type 10000 in the first box and leave the second alone. The Lite costs less and the X12 more, so the expectation is the exact opposite of the existing one: the X12 stays and the Lite goes. If the bottom were treated as a top, the Lite would stay instead and the test would say so. I also check that the panel closes and that the filter dialog mentions 10000. I leave out the full wording for a bottom-only range, since I know the phrase only for the top-only case and would be guessing at the other.

Links carry a price range as well, and the same gap probably exists there, with the top covered and a lone bottom not. A link with prs=10000 and no pre should list the X12 and leave out the Lite. This is the one new case whose behaviour I am least sure of, because a missing parameter may be read differently from an empty field. It still has to be run; should it fail, I would treat that as a finding about the link and not as a reason to soften the check.

The sub-category test picks "Cep Telefonu" and expects the two phones. The comment above it says that the headphones 5004 and 5005 stand in "Kulaklık", yet no case touches that name. Code that always applied one fixed sub-category, and happened to choose the phones, would satisfy the present case.

A second sub-category test closes this. It opens the same electronics list, picks "Kulaklık", and expects "Kablosuz Kulaklık Pro" with no "Akıllı Telefon" at all. Put beside the existing test, it means that the name touched has to decide the result: "Cep Telefonu" must give the phones and "Kulaklık" the headphones, from one and the same link. I considered requiring the headphones in the unfiltered electronics list instead, but they may well sit below the visible part of the screen there, which would tie the check to layout and not to the filter.

Adding these cases as the file is written now would copy the opening steps several more times. Touching the filter button and sliding the drawer is already spelled out in the price range, sub-category and link rating tests. I move that into one helper that returns the filter fragment, and do the same for opening the price panel, collecting its text boxes, and picking and submitting a sub-category. The new tests then read as what is picked and what is expected.

There is a small difference in order to watch. The price range test fetches the filter fragment before the drawer slides, while the other two fetch it afterwards. The shared helper follows the price range test. The fragment should be the same either way, and its text is still read after the slide, so the check for "Ürün Puanı" followed by 5 sees the settled dialog as it does today.

The price range test still needs the drawer itself, because it probably slides it again when the dialog is closed. I keep that local variable there and do not have the helper return a pair of objects. The results variable is now declared at the baseline check and assigned again after the refusal and after the accepted range. Every existing assertion keeps its condition and its message.

The class comment lists what the tests cover, so it has to grow with them: a refused range leaves the list alone, a range may have only one end, and links filter by price and rating too. All the checks rest on products the file's comments already describe, so no new seed data is needed. What the cases should pin down together is that each filter both keeps the right products and is the thing that removes the others.

@@ -25,8 +25,9 @@
 /**
  * The results list's filter dialog: the filter button opens SearchFilterFragment in its drawer, a cell opens its panel,
  * and the filter applied there narrows the results list behind the dialog, which "Devam" closes; a price range upside
- * down is refused, a rating picked keeps the products of that rating, and a sub-category picked keeps its products,
- * also through a filter that empties the list.
+ * down is refused and leaves the list as it is, a range may have only a top or only a bottom, a rating picked keeps
+ * the products of that rating, and a sub-category picked keeps its products, also through a filter that empties the
+ * list. The price range and the ratings that a link carries filter the list too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list shows below its app bar and filters
@@ -47,14 +48,13 @@
     public void priceRangePickedInTheFilterDialogNarrowsTheList() throws Exception {
         screen.open("gg://search?k=telefon");
         ProductListFragment list = screen.top(ProductListFragment.class);
-        SignedInMain.touch(list.binding.includeFilterView.filterButton);
-        SearchFilterFragment filters = screen.top(SearchFilterFragment.class);
+        // both phones are listed at first, so that the one missing later is the filter's doing
+        String results = SignedInMain.text(list.requireView());
+        assertTrue(results, results.contains("Akıllı Telefon X12 128 GB") && results.contains("Akıllı Telefon Lite 64 GB"));
+        SearchFilterFragment filters = openFilters(list);
         DrawerLayout drawer = screen.find(SearchFilterFragmentContainerFragment.class).binding.searchFilterDrawerLayout;
-        SignedInMain.slide(drawer);
-        SignedInMain.touch(SignedInMain.find(filters.requireView(), "Fiyat aralığı"));
-        PriceRangeFilterFragment price = screen.top(PriceRangeFilterFragment.class);
-        java.util.List<EditText> boxes = new java.util.ArrayList<>();
-        edits(price.requireView(), boxes);
+        PriceRangeFilterFragment price = openPriceRange(filters);
+        java.util.List<EditText> boxes = priceBoxes(price);
         assertTrue("the fields show their labels", "En düşük fiyat".contentEquals(boxes.get(0).getHint()) && "En yüksek fiyat".contentEquals(boxes.get(1).getHint()));
         boxes.get(0).setText("20000");
         boxes.get(1).setText("10000");
@@ -63,11 +63,13 @@
         // a range whose top is below its bottom is refused on the panel, and nothing is sent
         assertTrue(SignedInMain.text(price.requireView()), SignedInMain.text(price.requireView()).contains("Fiyat aralığı hatalı."));
         assertNotNull("the panel stays open", screen.find(PriceRangeFilterFragment.class));
+        results = SignedInMain.text(list.requireView());
+        assertTrue(results, results.contains("Akıllı Telefon X12 128 GB") && results.contains("Akıllı Telefon Lite 64 GB"));
         boxes.get(0).setText("");
         price.requireView().findViewById(R.id.price_filter_submit).performClick();
         SignedInMain.settle();
 
-        String results = SignedInMain.text(list.requireView());
+        results = SignedInMain.text(list.requireView());
         assertTrue(results, results.contains("Akıllı Telefon Lite 64 GB") && !results.contains("Akıllı Telefon X12 128 GB"));
         assertTrue("the panel closes once the range is applied", screen.find(PriceRangeFilterFragment.class) == null);
         assertTrue(SignedInMain.text(filters.requireView()), SignedInMain.text(filters.requireView()).contains("En çok 10000 TL"));
@@ -86,12 +88,7 @@
         // headphones 5004 (rated 5) and 5005 in "Kulaklık" (ek)
         screen.open("gg://search?c=e");
         ProductListFragment list = screen.top(ProductListFragment.class);
-        SignedInMain.touch(list.binding.includeFilterView.filterButton);
-        SignedInMain.slide(screen.find(SearchFilterFragmentContainerFragment.class).binding.searchFilterDrawerLayout);
-        SignedInMain.touch(SignedInMain.find(screen.top(SearchFilterFragment.class).requireView(), "Kategori"));
-        SearchCategoryFilterFragment category = screen.top(SearchCategoryFilterFragment.class);
-        SignedInMain.touch(SignedInMain.find(category.requireView(), "Cep Telefonu"));
-        SignedInMain.touch(category.requireView().findViewById(R.id.search_filter_detail_submit));
+        pickSubCategory(openFilters(list), "Cep Telefonu");
 
         String results = SignedInMain.text(list.requireView());
         assertTrue(results, results.contains("Akıllı Telefon X12 128 GB") && results.contains("Akıllı Telefon Lite 64 GB")
@@ -126,9 +123,7 @@
         String results = SignedInMain.text(list.requireView());
         assertTrue(results, results.contains("Kablosuz Kulaklık Pro") && !results.contains("Akıllı Telefon"));
 
-        SignedInMain.touch(list.binding.includeFilterView.filterButton);
-        SignedInMain.slide(screen.find(SearchFilterFragmentContainerFragment.class).binding.searchFilterDrawerLayout);
-        String filters = SignedInMain.text(screen.top(SearchFilterFragment.class).requireView());
+        String filters = SignedInMain.text(openFilters(list).requireView());
         assertTrue(filters, filters.contains("Ürün Puanı\n5\n"));
     }
 
@@ -140,6 +135,69 @@
         assertTrue(results, results.contains("Akıllı Telefon Lite 64 GB") && !results.contains("Akıllı Telefon X12 128 GB"));
     }
 
+    @Test
+    public void priceRangeOfTheLinkWithoutATopKeepsItsBottom() throws Exception {
+        // Seed phones: the Lite costs under 10000 TL, the X12 over it
+        screen.open("gg://search?k=telefon&prs=10000");
+        String results = SignedInMain.text(screen.top(ProductListFragment.class).requireView());
+        assertTrue(results, results.contains("Akıllı Telefon X12 128 GB") && !results.contains("Akıllı Telefon Lite 64 GB"));
+    }
+
+    @Test
+    public void priceRangeWithOnlyABottomKeepsTheDearerPhone() throws Exception {
+        screen.open("gg://search?k=telefon");
+        ProductListFragment list = screen.top(ProductListFragment.class);
+        SearchFilterFragment filters = openFilters(list);
+        PriceRangeFilterFragment price = openPriceRange(filters);
+        priceBoxes(price).get(0).setText("10000");
+        price.requireView().findViewById(R.id.price_filter_submit).performClick();
+        SignedInMain.settle();
+
+        String results = SignedInMain.text(list.requireView());
+        assertTrue(results, results.contains("Akıllı Telefon X12 128 GB") && !results.contains("Akıllı Telefon Lite 64 GB"));
+        assertTrue("the panel closes once the range is applied", screen.find(PriceRangeFilterFragment.class) == null);
+        assertTrue(SignedInMain.text(filters.requireView()), SignedInMain.text(filters.requireView()).contains("10000"));
+    }
+
+    @Test
+    public void otherSubCategoryPickedKeepsItsOwnProducts() throws Exception {
+        // the same electronics as for "Cep Telefonu": the sub-category touched is the one that decides
+        screen.open("gg://search?c=e");
+        ProductListFragment list = screen.top(ProductListFragment.class);
+        pickSubCategory(openFilters(list), "Kulaklık");
+
+        String results = SignedInMain.text(list.requireView());
+        assertTrue(results, results.contains("Kablosuz Kulaklık Pro") && !results.contains("Akıllı Telefon"));
+    }
+
+    /** Opens the filter dialog over the list, its drawer slid in. */
+    private SearchFilterFragment openFilters(ProductListFragment list) throws Exception {
+        SignedInMain.touch(list.binding.includeFilterView.filterButton);
+        SearchFilterFragment filters = screen.top(SearchFilterFragment.class);
+        SignedInMain.slide(screen.find(SearchFilterFragmentContainerFragment.class).binding.searchFilterDrawerLayout);
+        return filters;
+    }
+
+    private PriceRangeFilterFragment openPriceRange(SearchFilterFragment filters) throws Exception {
+        SignedInMain.touch(SignedInMain.find(filters.requireView(), "Fiyat aralığı"));
+        return screen.top(PriceRangeFilterFragment.class);
+    }
+
+    /** The price panel's fields: the bottom of the range, then its top. */
+    private static java.util.List<EditText> priceBoxes(PriceRangeFilterFragment price) {
+        java.util.List<EditText> boxes = new java.util.ArrayList<>();
+        edits(price.requireView(), boxes);
+        return boxes;
+    }
+
+    /** Picks the sub-category of that name on the category panel and applies it. */
+    private void pickSubCategory(SearchFilterFragment filters, String name) throws Exception {
+        SignedInMain.touch(SignedInMain.find(filters.requireView(), "Kategori"));
+        SearchCategoryFilterFragment category = screen.top(SearchCategoryFilterFragment.class);
+        SignedInMain.touch(SignedInMain.find(category.requireView(), name));
+        SignedInMain.touch(category.requireView().findViewById(R.id.search_filter_detail_submit));
+    }
+
     private static void edits(android.view.View v, java.util.List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
